The cube update screen handles bad launch input poorly. If the intent that opens it carries no cube address, a fresh launch fails with a bare NullPointerException instead of showing anything. In the mock build, the same missing address also breaks the "success" and "error" mock results, which never need it, and an unrecognised mock value leaves an empty screen. A timer that is not ready reports the wrong property name. A bad launch should end on the ordinary error screen, so the user can leave through the normal path, and failures should name what is actually missing.

Today onCreate reads the cube address from the launching intent and later feeds it to CubePrepareFragment or CubeUpdateFragment. Each branch guards it with Intrinsics.checkNotNull(bda), which throws a NullPointerException with no message. On a fresh launch without the extra, the activity dies during creation. The user gets a crash instead of a screen, and the report names neither the missing extra nor the step that needed it. At least two places build this activity's intent. The target list does, and so does the DFU service, which probably does it to bring the user back from a notification. So "the address is always there" is an assumption worth defending.

The class already has a clean way to say that an update did not happen: onUpdateFailed. It stops the timer, posts notification 400 only when paused, sets hasError, writes the error flag into the saved bundle when one exists, and swaps in CubeErrorFragment. Because hasError is replayed by onResume and saved by onSaveInstanceState, the error screen also survives pauses and recreation. From that screen, back and up record UpdateResult.NotUpdate and go to NotificationsActivity. That is the right outcome when no update could even start. So I route a missing address to onUpdateFailed and don't invent a second failure path. During onCreate isPaused is false, so no notification is posted and the swap happens at once.

I considered throwing a clearer exception instead, an IllegalStateException naming the extra. That would improve the crash report but would still crash the user out of the flow. I also considered quietly finishing the activity. But the result recorded in the repository only comes from back and up, so finish() would leave the recorded result unset. Showing the error screen keeps every exit going through the code that already records a result.

For the normal path I add a branch between the saved-state check and the cube-state check: when there is no saved state and bda is null, call onUpdateFailed and return. The recreation branch does not need the address, because it decides from the saved flags and the restored fragment. So the new check sits after it and only affects fresh launches. Once it is there, the two checkNotNull calls in the Dfu and prepare branches can never fire, and I drop them. The replaced fragments and the early returns stay as they are.

The mock path has a worse version of the same problem. It reads the mock result, builds an arguments bundle, calls checkNotNull(bda) and builds a prepare fragment, all before it even looks at which mock result was asked for. So a mock "success" or "error" without an address crashes, although neither ever uses the address. A null mock extra crashes too when the address is missing, even though it is meant to fall through to the normal path.

I restructure the mock block so only the "prepare" case builds the bundle and fragment, and only that case needs the address. When the address is missing there, it falls back to onUpdateFailed like the normal path. A null mock extra now reaches the normal path without touching bda, where the new branch handles a missing address the same way.

While rewriting that block, I replace the hashCode switch with a plain switch on the string. The old form compared hash values and then called equals. Any other text, including a near miss like "succes", matched nothing, and onCreate returned with an empty container. That means a blank activity with a working back button but nothing on screen, which hides a setup mistake in the mock flavor. I send unrecognised non-null values to onUpdateFailed as well, so the container is never left empty and the mistake is visible.

The comment inside the mock block said that onCreate throws when the address is missing and that other values show no fragment. Both become false, so I rewrite it to describe the new mapping. The outer comment about when the mock path runs stays true.

The remaining weakness is in the two result callbacks. Both start by copying updateTimer into a local and calling Intrinsics.throwUninitializedPropertyAccessException("mDevUpdateTime") if it is null. No such property exists, so the message sends anyone reading a stack trace looking for a field that doesn't exist. I move the check into one private helper, requireUpdateTimer. It keeps the same exception type, so nothing that catches or expects UninitializedPropertyAccessException changes. The message now names updateTimer, the field that is actually unset. onUpdateFailed then calls requireUpdateTimer().stop() and onUpdateSucceeded calls requireUpdateTimer().complete(). Everything after those calls keeps its order: notification, flag, bundle, pause check and swap.

The helper returns the local after the throwing call. That compiles because the throwing function is declared void from Java's point of view, and it never actually returns null because the call always throws. The comment in onCreate still holds: the timer is created before any fragment exists because these callbacks throw if it is unset. The new missing-address branches run after the timer is started, so routing them through onUpdateFailed is safe.

Two examples with concrete values. First, a non-mock build with an intent that has neither the address extra nor a cube state, and no saved state. Today cubeState is null, so the else branch runs, checkNotNull(null) throws a NullPointerException, and the activity crashes. Afterwards, the new bda == null branch calls onUpdateFailed. The timer is stopped, hasError is true, CubeErrorFragment.newInstance(ToioType.CORE_CUBE) fills R.id.container, and pressing back records NotUpdate. Second, the mock flavor with mock extra "success" and no address. Today checkNotNull throws before the switch is reached. Afterwards, the "success" case calls onUpdateSucceeded and CubeSuccessFragment appears, which is what the mock asked for.

Edge cases. If the activity is recreated with a saved bundle and no address, the saved-state branch still runs first and behaves exactly as before. If the mock asks for "prepare" and supplies an address, the bundle gets the same two entries, the mock result and the address under getBdaKey(). The fragment gets the same arguments and is placed in the same container as today. If the address is an empty string rather than null, it still counts as present; whether an empty address should also count as missing is a separate question I leave alone. onPrepared already rejects a null address through checkParameterIsNotNull, and it never receives its value from the intent, so it needs no change.

Callers will notice these differences: launches without an address no longer crash and land on the error screen instead. Mock "success" and "error" work without an address. Unknown mock values show the error screen rather than nothing. An early result reports updateTimer instead of mDevUpdateTime. Apart from unrecognised mock values, intents that carry an address behave exactly as before, for both the target list and the DFU service.

A test should pin down the following. With no saved state and no address, a fresh launch ends with CubeErrorFragment in the container, and the hasError flag is written on the next save. Mock "success" and "error" without an address show their result screens. Mock "prepare" without an address shows the error screen. Mock "prepare" with an address produces a fragment whose arguments hold both the mock result and the address. An unrecognised mock value shows the error screen. Another test should deliver a result before onCreate and expect UninitializedPropertyAccessException with updateTimer in its message.

@@ -99,6 +99,18 @@
         }
     }
 
+    /**
+     * Returns the timer started in onCreate. A result delivered before onCreate has run throws
+     * UninitializedPropertyAccessException naming updateTimer, the field that is still unset.
+     */
+    private final UpdateTimer requireUpdateTimer() {
+        UpdateTimer updateTimer = this.updateTimer;
+        if (updateTimer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("updateTimer");
+        }
+        return updateTimer;
+    }
+
     @Override
     public void onPrepared(String bda) {
         Intrinsics.checkParameterIsNotNull(bda, "bda");
@@ -112,12 +124,7 @@
 
     @Override
     public void onUpdateFailed() {
-        UpdateTimer updateTimer = this.updateTimer;
-        if (updateTimer == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mDevUpdateTime");
-            updateTimer = null;
-        }
-        updateTimer.stop();
+        this.requireUpdateTimer().stop();
         this.showNotification(400);
         // Flags are set before the pause check so onResume can replay the result. For example, a
         // failure while paused posts notification 400 and leaves the screen unchanged, and the
@@ -182,36 +189,38 @@
         // screen from the mock extra instead of the normal flow.
         if(Intrinsics.areEqual("production", BuildFlavor.MOCK.getValue())) {
             String cubeApiResult = this.getIntent().getStringExtra(TargetListFragment.Companion.getCubeMockExtra());
-            Bundle args = new Bundle();
-            args.putString(TargetListFragment.Companion.getCubeMockExtra(), cubeApiResult);
-            CubePrepareFragment.Companion prepare = CubePrepareFragment.Companion;
-            args.putString(prepare.getBdaKey(), bda);
-            // Throws if the address extra is missing, before any fragment is built.
-            Intrinsics.checkNotNull(bda);
-            Fragment cubeUpdate = prepare.newInstance(bda);
-            cubeUpdate.setArguments(args);
-            // Only "success", "prepare" or "error" match exactly, and any other non-null text
-            // shows no fragment. For every non-null value onCreate returns here, skipping the
-            // saved-state and cube-state branches. A null mock extra falls through to the normal
-            // path.
+            // A null mock extra falls through to the normal path. For every non-null value
+            // onCreate returns here, skipping the saved-state and cube-state branches: "success"
+            // and "error" show their result screens, "prepare" shows the prepare screen, and any
+            // other text is treated as a failed update so the container is never left empty.
             if(cubeApiResult != null) {
-                switch(cubeApiResult.hashCode()) {
-                    case -1867169789: {
-                        if(cubeApiResult.equals("success")) {
-                            this.onUpdateSucceeded();
-                        }
+                switch(cubeApiResult) {
+                    case "success": {
+                        this.onUpdateSucceeded();
                         break;
                     }
-                    case -318370553: {
-                        if(cubeApiResult.equals("prepare")) {
-                            this.replaceFragment(cubeUpdate, R.id.container);
-                        }
+                    case "error": {
+                        this.onUpdateFailed();
                         break;
                     }
-                    case 96784904: {
-                        if(cubeApiResult.equals("error")) {
+                    case "prepare": {
+                        // Only the prepare screen needs the address. Without it the launch is
+                        // shown as a failed update instead of crashing on the missing extra.
+                        if(bda == null) {
                             this.onUpdateFailed();
+                            break;
                         }
+                        Bundle args = new Bundle();
+                        args.putString(TargetListFragment.Companion.getCubeMockExtra(), cubeApiResult);
+                        CubePrepareFragment.Companion prepare = CubePrepareFragment.Companion;
+                        args.putString(prepare.getBdaKey(), bda);
+                        Fragment cubeUpdate = prepare.newInstance(bda);
+                        cubeUpdate.setArguments(args);
+                        this.replaceFragment(cubeUpdate, R.id.container);
+                        break;
+                    }
+                    default: {
+                        this.onUpdateFailed();
                         break;
                     }
                 }
@@ -233,15 +242,20 @@
                 this.onUpdateFailed();
             }
         }
+        else if(bda == null) {
+            // A fresh launch without the cube address cannot build the prepare or update screen.
+            // It is shown as a failed update: the timer stops, hasError is set so pauses and
+            // recreation keep the error screen, and back or up records NotUpdate.
+            this.onUpdateFailed();
+            return;
+        }
         else if(cubeState == UpdateState.Dfu) {
             CubeUpdateFragment.Companion updateFactory = CubeUpdateFragment.Companion;
-            Intrinsics.checkNotNull(bda);
             this.replaceFragment(updateFactory.newInstance(bda), R.id.container);
             return;
         }
         else {
             CubePrepareFragment.Companion prepareFactory = CubePrepareFragment.Companion;
-            Intrinsics.checkNotNull(bda);
             this.replaceFragment(prepareFactory.newInstance(bda), R.id.container);
             return;
         }
@@ -311,12 +325,7 @@
 
     @Override
     public void onUpdateSucceeded() {
-        UpdateTimer updateTimer = this.updateTimer;
-        if (updateTimer == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mDevUpdateTime");
-            updateTimer = null;
-        }
-        updateTimer.complete();
+        this.requireUpdateTimer().complete();
         this.showNotification(300);
         // Same order as onUpdateFailed: flag and bundle first, then the swap unless paused. When
         // onCreate calls this on recreation, isPaused is false and savedState is null, so the swap
